The okapi model never moves. Its pose-setup method is empty, so the head ignores where the animal is looking and the legs stay rigid while it walks. The model should turn its head with the look angles and swing its legs while moving.

Right now m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but has an empty body. Every part keeps the rotation it was given in createBodyLayer, and Head, Leg1A to Leg4A are built with no rotation at all. The subclass in the renderer calls super.m_6973_ first, so whatever the base model does here becomes the starting pose it builds on. Doing the basic quadruped motion in the base model therefore benefits every user of the class.

For the head, I set its yaw and pitch rotation fields, f_104204_ and f_104203_, from netHeadYaw and headPitch. Those arrive in degrees, so I divide by 180 / π. Neck, Ear1 and Ear2 are children of Head, so they turn with it without any extra code. For the legs, I use the usual walk curve: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The legs move in diagonal pairs. Leg1A (2.75, z 8) moves with Leg4A (-2.75, z −8), and Leg2A and Leg3A take the negated value. I negate rather than add π inside the cosine because cos(x + π) = −cos(x), so one cos call covers all four legs. I use Math.cos from the standard library so no new import is needed.

Every call assigns the values instead of adding to them. ModelPart rotations persist between frames, so additive updates would drift. With assignment, a standing okapi (limbSwingAmount 0) snaps back to 0 on all legs. Leg4A pivots at y 13 rather than 12, so it swings about a point one unit lower. Its box is shifted up to match, so at rest it still lines up with the other legs. Body and TailA stay untouched. The class header comment currently says m_6973_ is empty, so it has to be corrected.

Examples: with netHeadYaw 45 and headPitch 0, Head yaw becomes about 0.7854 and pitch 0. Today both stay 0. With limbSwing 0 and limbSwingAmount 1, Leg1A and Leg4A get 1.4 and Leg2A and Leg3A get −1.4. Today all four stay 0. A test should check those values, and check that limbSwingAmount 0 returns every leg to exactly 0.

@@ -2,8 +2,9 @@
  * Builds and draws a four-legged model whose parts named Ear1, Ear2 and Neck are attached under
  * Head, so they take Head's origin and are drawn with it. createBodyLayer lays out seven top-level
  * parts on a 128 by 128 texture. The constructor collects those parts and the three Head children
- * from the baked root by name. m_7695_ draws the seven top-level parts. m_6973_ has an empty body,
- * so every part stays at the pose given in createBodyLayer.
+ * from the baked root by name. m_7695_ draws the seven top-level parts. m_6973_ turns Head by the
+ * look angles and swings the four legs in diagonal pairs; Body and TailA stay at the pose given in
+ * createBodyLayer.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -102,11 +103,19 @@
 	}
 
 	/**
-	 * No part's angles are set here, so the head, legs and tail keep their createBodyLayer poses
-	 * whatever values arrive.
+	 * Head turns by netHeadYaw and headPitch, converted from degrees to radians; Neck, Ear1 and
+	 * Ear2 follow as its children. The legs swing in diagonal pairs, Leg1A with Leg4A and Leg2A
+	 * with Leg3A, scaled by limbSwingAmount. Body and TailA keep their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Leg1A.f_104203_ = swing;
+		this.Leg4A.f_104203_ = swing;
+		this.Leg2A.f_104203_ = -swing;
+		this.Leg3A.f_104203_ = -swing;
 	}
 
 	/**
